Tests can only talk to a working server stand-in, so nothing covers how screens behave when the app cannot reach the server. Tests need a way to cut the app off from the server and reconnect it afterwards, while still seeding data directly.

Today the only hook into the app's network traffic is `recordRequests`. It reaches into `OkHttpUtils` by reflection, rebuilds its `client` with one more interceptor and swaps it back in. Every request therefore goes through to the stand-in. Failure paths, such as the toast or state a screen shows when a call errors, have no way to be triggered. I want a switch that makes the app's requests fail with an `IOException`, the way a dropped connection does, and that can be turned back off.

The reflection that swaps the client is what both features need. I pull it into a private `intercept(Interceptor)` helper, and `recordRequests` keeps its exact behaviour on top of it. For the switch, I could add a throwing interceptor each time a test goes offline. But `OkHttpUtils` is a singleton that lives for the whole sandbox, so an interceptor can never be taken out again, and going back online would be impossible. Instead, `setServerReachable` installs a single interceptor the first time it is called. That interceptor checks a volatile flag. Later calls only flip the flag, so a test can go offline, check the error path, and reconnect without stacking interceptors. The method is synchronized so the install happens once.

Interceptors run in the order they are added. A recorder added after the switch does not see requests while the app is offline, because the switch throws first. A recorder added before the switch does see them. Both flag and client are static per class loader, as `OkHttpUtils` is, so each sandbox gets its own consistent pair. The direct helpers `get`, `download` and `registerUser` use a fresh `OkHttpClient`, not the app's. They keep reaching the stand-in, so a test can still seed or check data while the app is cut off. A test should show that a login attempt after `setServerReachable(false)` reaches the server zero times and leaves the stand-in unchanged.

For example, with nothing called, a request the app sends for "login?tel=…" proceeds as today. After `setServerReachable(false)`, the same request throws "the server is out of reach, for the test" inside OkHttp, and the app's error callback runs. After `setServerReachable(true)`, it proceeds again.

@@ -43,6 +43,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import org.json.JSONObject;
@@ -216,14 +217,38 @@
      */
     public static List<Request> recordRequests() throws Exception {
         final List<Request> sent = new CopyOnWriteArrayList<>();
+        intercept(chain -> {
+            sent.add(chain.request());
+            return chain.proceed(chain.request());
+        });
+        return sent;
+    }
+
+    private static volatile boolean unreachable;
+    private static boolean reachabilityInstalled;
+
+    /**
+     * Makes every request that the app sends from now on fail as if the server were out of
+     * reach, or reach it again. The direct helpers here still reach the server stand-in.
+     */
+    public static synchronized void setServerReachable(boolean reachable) throws Exception {
+        if (!reachabilityInstalled) {
+            intercept(chain -> {
+                if (unreachable) {
+                    throw new IOException("the server is out of reach, for the test");
+                }
+                return chain.proceed(chain.request());
+            });
+            reachabilityInstalled = true;
+        }
+        unreachable = !reachable;
+    }
+
+    private static void intercept(Interceptor interceptor) throws Exception {
         Field field = OkHttpUtils.class.getDeclaredField("client");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(OkHttpUtils.getInstance());
-        field.set(OkHttpUtils.getInstance(), client.newBuilder().addInterceptor(chain -> {
-            sent.add(chain.request());
-            return chain.proceed(chain.request());
-        }).build());
-        return sent;
+        field.set(OkHttpUtils.getInstance(), client.newBuilder().addInterceptor(interceptor).build());
     }
 
     /**
